Timeouts on the proxy socket's receive side are unreliable. A read with a timeout can fail well before its time is up, because any unrelated wakeup, such as an ack arriving, counts as expiry. And if the underlying stream times out in the middle of a frame header, the missing byte is treated as real data, so the frame gets a wrong length or the socket is closed as corrupted.

A timed read should wait its full time unless it is interrupted, using the limit in force when it began. A header split by a timeout should continue where it stopped, with nothing lost.

Two different timeouts meet in this class and both are handled wrongly. One is the limit a caller sets through setTimeout, which governs how long a reader waits for bytes in mStored. The other is an InterruptedIOException raised by the underlying stream while the feeder thread parses frames. I treat them as one job, because in both cases the code misreads what a timeout means and the caller ends up with a failure or with bad data.

On the reader side, read() and the array version each carry the same loop. It calls mLock.wait(mTimeout) once, and if nothing is stored afterwards and mTimeout is above zero, it throws InterruptedIOException. That assumes wait only returns on expiry or with data. The lock is shared, though, and the ack handling in readHeader calls mLock.notifyAll() to wake writers. That wakes readers as well, and a reader with a timeout takes it for expiry.

With concrete numbers, say the timeout is 5000 and the buffer is empty. After 200 milliseconds a header arrives that carries a non-zero ack and no payload. Under the present lines the reader wakes, sees no data, sees mTimeout above zero and throws after 200 milliseconds. Under the new lines it works out that about 4800 milliseconds remain and waits again, and it only throws once the full 5000 have gone by.

The simplest repair would be to loop and call wait(mTimeout) again after an empty wakeup, but then every ack would restart the clock and a busy writer could keep a timed read waiting forever. So I measure elapsed time from the start of the read and wait only for what is left. System.nanoTime() suits this because it does not move when the wall clock is adjusted. Dividing down to whole milliseconds rounds elapsed time down, so the limit never fires early.

Both reads need exactly this logic, so I put it in a single helper, awaitStoredBytes, which returns false when the stream is closed and drained and true when there is something to read. The order of checks matters. Stored data wins over everything, closed comes next, and expiry is considered only when neither holds. That is the order the loops have today, so a close during a timed wait still gives -1 and not an exception.

Interruption needs care. Today an InterruptedException is swallowed, but with a timeout set the code then falls through to the timeout check and throws InterruptedIOException straight away. Someone may rely on interrupting a timed read to get out of it, so I keep that: the helper remembers the interrupt and throws at once if there is a timeout and still no data. With no timeout it goes back to waiting, as it does now.

The helper takes mTimeout once, when the read begins. At present the field is read again after each wakeup, so changing the timeout during a read can alter that read halfway through, or even make a read that began with no limit fail on the next empty wakeup. Using the starting value is easier to reason about and matches how socket timeouts usually behave. I also make setTimeout write the field under mLock, since the class comment says all shared state is guarded by it. ProxySocketImpl passes the value in both from an option setter and right after it creates the stream, and both calls keep working unchanged.

The feeder side is worse, because it corrupts data. readHeaderByte returns -1 when the underlying read times out, and readHeader checks for that only on the first byte. For a long header, the second byte goes through headerByte & 0xFF, so -1 becomes 255. Take a frame that begins 0x01, then a timeout, then 0x2C 0x00 0x00. The right length is 256 + 44 = 300. The present lines compute 256 + 255 = 511, then pick up the remaining three bytes while asking for the ack bytes, and finally report 511. The feeder then takes 211 bytes too many as payload, and framing is lost from there on.

The other positions fail in their own ways. A timeout on the third byte makes the high ack part 127, so the ack size is at least 32512, which probably exceeds what is held for retransmit and closes the socket. A timeout on the fourth byte alone, with a zero high part, yields an ack of 255. If at least that much is held, 255 bytes that the server may never have confirmed are dropped from the retransmit buffer. A timeout between a ping's 0x80 and its id fails the range check and closes the stream, though nothing was wrong with it.

Retrying inside readHeaderByte until the byte shows up would also repair this, but I prefer to let the parser say that the header is not complete yet. readHeader first makes sure it has one byte, derives the full header length from it, and makes sure it has all of those before acting on anything. If either step times out it returns HEADER_INCOMPLETE and leaves mHeaderBufferIndex alone, so the next call continues after the bytes already held. In the example above, the first call returns the incomplete marker with 0x01 buffered, and the second collects the other three and returns 300 with an ack of 0.

This also gives a clear point at which a header is finished. Once all its bytes are present, readHeader resets mHeaderBufferIndex itself and only then answers the ping or applies the ack, so each happens exactly once however often the header was interrupted. The resets in the feeder loop after an empty frame and after a payload become unnecessary. The loop has to test for HEADER_INCOMPLETE before its streamLen < 0 check, because the marker is -2 and would otherwise be taken as EOF and end the thread.

The payload loop already retries after a timeout, but it ignores bytesTransferred, the field InterruptedIOException has for bytes delivered before the interruption. Most streams probably leave it at 0, in which case adding it changes nothing. A stream that does fill it in would otherwise have those bytes overwritten by the next read, so I count them.

The wire format stays exactly as it is. Ping ids are still accepted only from 0 to 0x3F, an ack larger than mRetransmitOffset still closes the stream, and a valid ack still shrinks the retransmit buffer and wakes writers. Whether the underlying stream is ever given a timeout of its own still has to be checked, but the feeder explicitly catches InterruptedIOException, so the parser should cope with one anywhere.

Tests should feed the parser a stream that throws InterruptedIOException before each header position in turn, for a ping, a short frame and a long frame with an ack, and check that the payload, the ping reply and the ack accounting match an uninterrupted run. For readers, a test should call notifyAll on the lock repeatedly during a timed read and check that it does not fail before its limit. It should also check that data arriving late in the wait is returned, that close gives -1, and that an interrupt still ends a timed read at once.

@@ -10,8 +10,15 @@
  * Receive side of a framed proxy socket. A feeder thread parses frames from the underlying stream
  * into mStored, and readers drain it; all shared state is guarded by mLock, which is shared with
  * the output stream and socket.
+ *
+ * The timeout given to setTimeout() limits how long a reader waits for stored bytes. A timeout
+ * raised by the underlying stream only makes the feeder carry on with the frame where it stopped.
  */
 final class ProxySocketInputStream extends InputStream {
+
+    // Results of readHeader() that are not a payload length.
+    private static final int HEADER_CORRUPT = -1; // the stream was closed; the feeder must end
+    private static final int HEADER_INCOMPLETE = -2; // timed out; call again to resume
     
     public ProxySocketInputStream(ProxySocketImpl socket, Object lock) {
         mSocket = socket;
@@ -44,26 +51,7 @@
     
     public int read() throws IOException {
         synchronized (mLock) {
-            while (true) {
-                if (mStoredLength - mStoredOffset == 0) {
-                    if (mClosed) return -1;
-                    try {
-                        // A timeout of 0 waits with no limit, so the InterruptedIOException below
-                        // can only happen when a timeout was set.
-                        mLock.wait(mTimeout);
-                    } catch (InterruptedException e) {
-                        // pshaw.
-                    }
-                    // A wakeup with no new data (timeout, interrupt or spurious notify) falls
-                    // through; with no timeout the loop simply waits again.
-                    if (mStoredLength - mStoredOffset == 0) {
-                        if (mClosed) return -1;
-                        if (mTimeout > 0) throw new InterruptedIOException();
-                    }
-                } else {
-                    break;
-                }
-            } 
+            if (!awaitStoredBytes()) return -1;
             // at this point, we have at least one stored byte
             int value = (((int)mStored[mStoredOffset]) & 0xFF);
             mStoredOffset++;
@@ -84,24 +72,7 @@
     
     public int read(byte[] b, int ofs, int len) throws IOException {
         synchronized (mLock) {
-            while (true) {
-                if (mStoredLength - mStoredOffset == 0) {
-                    if (mClosed) return -1;
-                    try {
-                        // A timeout of 0 waits with no limit; otherwise the timeout check below
-                        // fires if the wait ends with nothing stored.
-                        mLock.wait(mTimeout);
-                    } catch (InterruptedException e) {
-                        // pshaw.
-                    }
-                    if (mStoredLength - mStoredOffset == 0) {
-                        if (mClosed) return -1;
-                        if (mTimeout > 0) throw new InterruptedIOException();
-                    }
-                } else {
-                    break;
-                }
-            } 
+            if (!awaitStoredBytes()) return -1;
             // at this point, we have at least one stored byte
             int avail = len;
             // Returns at most what is buffered, e.g. with 10 stored bytes and len 64 it copies 10;
@@ -125,8 +96,42 @@
         }
     }
 
+    /**
+     * Sets how long a read may wait for data, in milliseconds; 0 waits with no limit. A read that
+     * is already waiting keeps the limit it started with.
+     */
     void setTimeout(int millis) {
-        mTimeout = millis;
+        synchronized (mLock) {
+            mTimeout = millis;
+        }
+    }
+
+    /**
+     * Waits until there is at least one stored byte. Returns false if the stream is closed and
+     * drained, and throws InterruptedIOException once the timeout has fully elapsed. The caller
+     * must hold mLock.
+     */
+    private boolean awaitStoredBytes() throws InterruptedIOException {
+        int timeout = mTimeout;
+        long start = System.nanoTime();
+        long remaining = timeout; // 0 waits with no limit
+        while (mStoredLength - mStoredOffset == 0) {
+            if (mClosed) return false;
+            boolean interrupted = false;
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // The lock is also notified for acks and reconnects, so a wakeup with no new data
+            // only goes back to waiting for the time that is left. An interrupt ends a timed
+            // wait at once.
+            if (timeout > 0 && !mClosed && (mStoredLength - mStoredOffset == 0)) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (interrupted || remaining <= 0) throw new InterruptedIOException();
+            }
+        }
+        return true;
     }
     
     public void startThread() {
@@ -152,15 +157,16 @@
         exception_loop: while (true) {
             try {
                 streamLen = readHeader();
+                // The bytes read before the timeout stay in mHeaderBuffer for the next call.
+                if (streamLen == HEADER_INCOMPLETE) continue exception_loop;
                 if (streamLen < 0) {
                     System.err.println("EOF; thread dying.");
                     break exception_loop; // we need to return here to kill this thread
                 }
-                // A zero length means a ping was answered; the header state is reset and nothing
+                // A zero length means a ping was answered or a header carried no payload; nothing
                 // is appended.
                 if (streamLen == 0)  {
                     // we just got a header response; continue
-                    mHeaderBufferIndex = 0;
                     continue exception_loop;
                 }
                 if (streamLen > readData.length) {
@@ -175,10 +181,10 @@
                         if (readLen < 0) throw new DisconnectException();
                         dataLen += readLen;
                     } catch (InterruptedIOException e) {
-                        // do nothing
+                        // keep whatever arrived before the timeout, then try again
+                        dataLen += e.bytesTransferred;
                     }
                 }
-                mHeaderBufferIndex = 0; // reset the header index after getting a valid header
                 synchronized(mLock) {
                     // if we reach here without an exception, request spooling data was a success
                     // so we need to copy readData into mStored.
@@ -242,21 +248,33 @@
     }
 
     /**
-     * Fills mHeaderBuffer up to headerIndex and returns that byte, or -1 if a read times out;
-     * bytes already buffered are not read again on the next call.
-     */
-    private int readHeaderByte(int headerIndex) throws IOException, DisconnectException {
-        int headerByte = 0;
-        while (mHeaderBufferIndex <= headerIndex) {
+     * Reads until mHeaderBuffer holds at least count bytes. Returns false if a read times out
+     * first; bytes already buffered are kept and not read again on the next call.
+     */
+    private boolean fillHeader(int count) throws IOException, DisconnectException {
+        while (mHeaderBufferIndex < count) {
+            int value = 0;
             try {
-                headerByte = mSocket.mInStream.read();
-                if (headerByte < 0) throw new DisconnectException();
+                value = mSocket.mInStream.read();
             } catch (InterruptedIOException e) {
-                return -1;
-            }    
-            mHeaderBuffer[mHeaderBufferIndex++] = (byte)headerByte;
-        }    
-        return ((int)mHeaderBuffer[headerIndex]) & 0xFF;
+                return false;
+            }
+            if (value < 0) throw new DisconnectException();
+            mHeaderBuffer[mHeaderBufferIndex++] = (byte)value;
+        }
+        return true;
+    }
+
+    // returns a buffered header byte as an unsigned value.
+    private int headerByte(int index) {
+        return ((int)mHeaderBuffer[index]) & 0xFF;
+    }
+
+    // the first byte alone decides how many bytes the whole header has.
+    private static int headerLength(int firstByte) {
+        if (firstByte == 0x80) return 2; // ping packet
+        if ((firstByte & 0x80) != 0) return 1; // short packet
+        return 4; // long packet
     }
 
     /**
@@ -265,61 +283,57 @@
      * 15-bit ack count.
      */
     private int readHeader() throws IOException, DisconnectException {
-        int streamLen = 0;
-        int headerByte = readHeaderByte(0);
-        if (headerByte < 0) return 0; // timed out before any header byte; nothing to append
-        if (headerByte == 0x80) {
-            // ping packet; read one more byte
-            headerByte = readHeaderByte(1);
-            // Ping ids must be in 0..0x3F; this also rejects -1 from a timed-out read.
-            if ((0 <= headerByte) && (headerByte <= 0x3F)) {
-                mSocket.mProxyOutStream.sendPing(headerByte); 
-            } else {
-                // the socket is corrupted and needs to be closed, so report EOF
-                mHeaderBufferIndex = 0; // reset the header in case this is a reconnect
+        // Nothing is acted on until the whole header is here, so a timeout at any byte can simply
+        // be resumed by calling again.
+        if (!fillHeader(1)) return HEADER_INCOMPLETE;
+        int firstByte = headerByte(0);
+        if (!fillHeader(headerLength(firstByte))) return HEADER_INCOMPLETE;
+        mHeaderBufferIndex = 0; // the header is complete; the next call starts a new one
+
+        if (firstByte == 0x80) return handlePing(headerByte(1));
+        if ((firstByte & 0x80) != 0) return firstByte & 0x7F; // short packet
+        // Long packet. Example: header bytes 0x01 0x2C give a length of 256 + 44 = 300.
+        int streamLen = (firstByte << 8) + headerByte(1);
+        // bytes 2 & 3 -- ack info for us
+        int ackSize = ((headerByte(2) & 0x7F) << 8) + headerByte(3);
+        return handleAck(ackSize) ? streamLen : HEADER_CORRUPT;
+    }
+
+    /**
+     * Answers a ping and returns 0, as it has no payload. Ping ids must be in 0..0x3F.
+     */
+    private int handlePing(int id) throws IOException {
+        if (id > 0x3F) {
+            // the socket is corrupted and needs to be closed, so report EOF
+            close();
+            return HEADER_CORRUPT;
+        }
+        mSocket.mProxyOutStream.sendPing(id);
+        return 0;
+    }
+
+    /**
+     * Drops acknowledged bytes from the front of the retransmit buffer, which gives back client
+     * window space. Returns false, with the stream closed, if the ack cannot be valid.
+     */
+    private boolean handleAck(int ackSize) throws IOException {
+        synchronized (mLock) {
+            // The server cannot acknowledge more bytes than are held for retransmit; if it
+            // does, the stream is treated as corrupted.
+            if (ackSize > mSocket.mRetransmitOffset) {
                 close();
-                return -1;
-            }
-            return 0;
-        }
-        else if ((headerByte & 0x80) != 0) {
-            // short packet
-            streamLen = headerByte & 0x7F;
-        }
-        else {
-            // long packet
-            // shift headerByte to the MSB of streamLen
-            streamLen = ((headerByte & 0x7F) << 8);
-            // Example: header bytes 0x01 0x2C give a length of 256 + 44 = 300.
-            headerByte = readHeaderByte(1);
-            // OR in the remaining byte
-            streamLen += (headerByte & 0xFF);
-            // read bytes 2 & 3 -- ack info for us
-            int ackHigh = readHeaderByte(2);
-            int ackLow = readHeaderByte(3);
-            synchronized (mLock) {
-                int ackSize = ((ackHigh & 0x7F) << 8) + (ackLow & 0xFF);
-                // The server cannot acknowledge more bytes than are held for retransmit; if it
-                // does, the stream is treated as corrupted.
-                if (ackSize > mSocket.mRetransmitOffset) {
-                    // acknowledging more than was sent means the socket is corrupted, so report EOF
-                    mHeaderBufferIndex = 0; // reset the header in case this is a reconnect
-                    close();
-                    return -1;
-                }
-                // Acknowledged bytes are dropped from the front of the retransmit buffer and give
-                // back client window space, so writers blocked on a full window are woken.
-                if (ackSize > 0) {
-                    // we have some data to shrink out
-                    mSocket.mClientWindowUsed -= ackSize;
-                    // shift the retransmit buffer around
-                    System.arraycopy(mSocket.mRetransmit, ackSize, mSocket.mRetransmit, 0, mSocket.mRetransmitOffset - ackSize);
-                    mSocket.mRetransmitOffset -= ackSize;
-                    mLock.notifyAll(); // notify the writers that they might be able to hit the socket
-                }
-            }
-        }    
-        return streamLen;    
+                return false;
+            }
+            if (ackSize > 0) {
+                // we have some data to shrink out
+                mSocket.mClientWindowUsed -= ackSize;
+                // shift the retransmit buffer around
+                System.arraycopy(mSocket.mRetransmit, ackSize, mSocket.mRetransmit, 0, mSocket.mRetransmitOffset - ackSize);
+                mSocket.mRetransmitOffset -= ackSize;
+                mLock.notifyAll(); // notify the writers that they might be able to hit the socket
+            }
+        }
+        return true;
     }
 
     private ProxySocketImpl mSocket;
@@ -333,6 +347,6 @@
     private int mStoredOffset = 0;
     private int mStoredLength = 0;
     private byte[] mHeaderBuffer; // hold the bytes from the header out for processing
-    private int mHeaderBufferIndex = 0; // used by readHeaderByte / readHeader to note the current fill portion of the buffer
+    private int mHeaderBufferIndex = 0; // used by fillHeader / readHeader to note the current fill portion of the buffer
     private Object mLock; // used to associate the socket and streams for synchronization
 }
